Registration marks for the Elitron cutter sometimes come out a pixel smaller than the scale asks for. The scaled width and height are cut down to whole pixels by truncation. A product that floating-point error lands just under a whole number therefore loses a full pixel, and any scale that takes an extent below one pixel asks for an empty image. This affects both the on-screen mark at odd zoom levels and the print image at uneven resolution ratios. Scaled sizes should go to the nearest whole pixel and never below one, so the mark stays drawable.

Every image this class produces goes through generateScaledImage. Zoom changes, regeneration after construction or updateData, and the print path in getPrintImage all land there. That method multiplies the stored originalSize by the horizontal and vertical scale and turns the two doubles into a Dimension with plain int casts. The comment above the cast even spells it out: a scaled width of 10.9 gives 10. That Dimension is what the creator is asked to draw.

Truncation is the wrong rounding rule for a value that is the product of two doubles. The mathematically exact answer often comes out a hair below a whole number. The classic case is 100 times 0.29, which evaluates to 28.999999999999996. Today the cast turns that into 28, so an original width of 100 at zoom 0.29 asks for a 28-pixel mark instead of 29. Scales like this are ordinary at the print end. The scale there is the ratio of target to original resolution, and uneven ratios are common. Truncation also biases every fractional result downwards, so 10.9 becomes 10 rather than 11 and marks shrink systematically by up to a pixel per axis.

The other end is worse. A small original extent at a small zoom gives a product below one. A 3-pixel-wide original at zoom 0.25 gives 0.75, which truncates to 0, so the creator is asked for a zero-width image. The creator probably builds a BufferedImage from what it is handed or from its shapes' bounds. A zero extent is at best a mark that cannot be seen and at worst an exception from image construction. For a registration mark, neither is acceptable. The cutter needs something to find.

I want one small private static helper that turns a scaled extent into whole pixels, and both axes should go through it. It rounds with Math.round, which takes 28.999999999999996 to 29 and 10.9 to 11, and leaves 40.0 at 40. It then clamps the result to at least 1. Math.round returns a long, so I also cap it at Integer.MAX_VALUE before narrowing. That way an absurd scale cannot wrap into a negative int. Math.round of NaN is 0 and a negative product rounds to something below 1, so both fall into the clamp and yield 1 rather than an invalid size.

I considered ceiling instead of rounding, since it would also fix the floating-point undershoot and never produce zero. But it would turn 10.1 into 11 and bias marks upwards the same way truncation biases them downwards. Rounding to nearest is the honest reading of a scale. The clamp deals separately with the only case where rounding is not enough. Adding a small epsilon before casting would be a guess tied to one magnitude of error, and it would still produce zeros for tiny scales.

Nothing else in the method depends on the requested size in a way that needs changing. The scaled resolution is still built from the exact scale factors. The ImageDimension and the centred registration mark are still taken from the image the creator actually returns, not from the requested size, so the mark stays centred whatever size comes back. getPrintImage and zoomChanged keep calling generateScaledImage with the same arguments. The example in getPrintImage's comment, 300 against 150 doubling a 20-wide mark to 40, gives exactly 40.0 and is unchanged by rounding. The comment over the size computation is now false and has to describe rounding and the one-pixel floor. I also want the class header to state the rule, since it describes how the size is derived.

Callers notice only the size of the requested image. Cases that used to truncate down now round to nearest, and extents that used to become zero now become one. Exact whole-number products of at least one behave exactly as before.

A test should pin down a 100-wide original at zoom 0.29 requesting 29 pixels. It should also check that a 20-wide original printed at 300 against 150 still requests 40, that a 3-wide original at zoom 0.25 requests 1 rather than 0, and that a product of 10.4 still requests 10, so the rounding is not simply a ceiling.

@@ -4,7 +4,9 @@
  * store the drawing inputs and then call regenerateImage, which draws at the current zoom and
  * installs the result as the mark's source image. getPrintImage instead scales by the ratio of
  * target to original resolution, leaving the displayed image untouched. Every generated image
- * carries a CutFile with one registration mark at its centre.
+ * carries a CutFile with one registration mark at its centre. Scaled sizes are rounded to the
+ * nearest whole pixel and never drop below one pixel, so floating-point error cannot cost a pixel
+ * and a small scale cannot ask the creator for an empty image.
  */
 package onyx.cutters.elitron;
 
@@ -119,8 +121,9 @@
     {
         double scaledWidth = originalSize.getWidth() * scaleX;
         double scaledHeight = originalSize.getHeight() * scaleY;
-        // Casting truncates, so a scaled width of 10.9 gives 10.
-        Dimension size = new Dimension((int)scaledWidth, (int)scaledHeight);
+        // Rounded to the nearest whole pixel and never below one, so a scaled width of 10.9 gives
+        // 11 and a product such as 28.999999999999996 gives 29 rather than losing a pixel.
+        Dimension size = new Dimension(toPixels(scaledWidth), toPixels(scaledHeight));
         // White background; the horizontal scale is also passed as the zoom that scales the stroke
         // width.
         BufferedImage cutMarkImage = creator.getBufferedImage(size, markColor, Color.WHITE, scaleX);
@@ -135,4 +138,23 @@
         		sourceDims.getHeightmm() / 2, "Onyx"));
         return new BufferedSourceImage(cutMarkImage, sourceDims, cutFile);
     }
+    
+    /**
+     * Converts a scaled extent to whole pixels. The value is rounded to the nearest pixel, so a
+     * product that lands just below a whole number through floating-point error still gives that
+     * whole number. The result is never less than one pixel, so a mark scaled down far enough
+     * still asks the creator for a drawable image.
+     * @param scaledExtent the extent in pixels after scaling
+     * @return the extent in whole pixels, at least 1
+     */
+    private static int toPixels(double scaledExtent)
+    {
+        // Math.round gives 0 for NaN, which the lower bound below turns into one pixel.
+        long pixels = Math.round(scaledExtent);
+        if ( pixels < 1 )
+        {
+            return 1;
+        }
+        return (int)Math.min(pixels, Integer.MAX_VALUE);
+    }
 }
